The operation that trims trailing slots from the current group does its work in the wrong order. It forgets and releases the remembered values first, and only afterwards checks that the count is positive and fits inside the group. A bad count therefore fails after values have already been forgotten or released. Both checks should run before anything is touched. The group bounds should also be worked out only once.

Today `render` reads `count` and computes the group's slot range from `rememberManager.parent` as `start` and `end`. It then walks the last `count` slots, clamped below at `start`. Each `CountedRef` goes to `applierState.forget` and each `RecomposeScopeRef` gets `release()`. Only after that loop does it check `count > 0`. It then computes the same range a second time as `parentStart` and `removeStart` and checks `removeStart >= parentStart` before calling `removeSlots`.

The problem is the ordering. The `Math.max(start, end - count)` clamp lets an oversized count get through the loop quietly. Take a group whose slots run from data index 4 up to 10, and a `count` of 8. The loop starts at max(4, 2) = 4 and forgets or releases all six slots. Then `removeStart` is 2, which is below 4, so `composeError` fires. The error is probably a throw, so the operation aborts with six remembered values already reported as forgotten, yet still present in the table. Those observers have been told the values left the composition when they did not.

I want the bounds computed once, up front: `parent`, `parentStart`, the group's end, and `removeStart` as that end minus `count`. Both existing checks then run, with their messages unchanged, before the loop. The loop runs from `removeStart` to the group end, and after it comes the existing `removeSlots(removeStart, count, parent)` call. I keep `Math.max(parentStart, removeStart)` as the loop's lower bound, so the loop can never read slots from outside the group even if `composeError` ever returned. This also drops the separate `current` and `groups` locals and the second read of `rememberManager.parent`, which duplicated `parent`. I considered simply moving the two checks above the existing loop and leaving the double computation. That would keep two copies of the same range arithmetic that can drift apart, and the range is exactly what the checks are meant to guard.

With the new order, the same input of `count` 8 against slots 4 to 10 fails at the range check before any `forget` or `release` call. A `count` of 0 fails at the first check, as before. In the old code the loop did nothing for 0, so nothing changes there. A valid `count` of 2 behaves exactly as today. The loop visits data indices 8 and 9, `removeSlots(8, 2, parent)` runs, and a `currentSlot` of 10 becomes 8 through the unchanged cursor adjustment at the end. That adjustment still compares against `parentStart`, which now comes from the single early computation, so its meaning is the same.

A test should pin down three things. First, with an oversized count the error is raised and neither `forget` nor `release` has been called. Second, a count equal to the group's full slot count visits and removes every slot. Third, the normal trailing-trim case still forgets `CountedRef` entries and releases `RecomposeScopeRef` entries before the slots disappear, and moves the cursor back by `count`.

@@ -7,29 +7,27 @@
     public final void render(FixupContainer fixupContainer, ParentNode applier, SlotTableWriter rememberManager, ReleaseTracker applierState, NodeFactory positionalIndex) {
         // count is the number of trailing slots of the current group to remove.
         int count = fixupContainer.getInt(0);
-        int current = rememberManager.parent;
-        int[] groups = rememberManager.groups;
-        int start = rememberManager.slotsStart(rememberManager.groupAddress(current), groups);
-        int end = rememberManager.dataIndex(rememberManager.groupAddress(current + 1), rememberManager.groups);
+        int parent = rememberManager.parent;
+        int parentStart = rememberManager.slotsStart(rememberManager.groupAddress(parent), rememberManager.groups);
+        int parentEnd = rememberManager.dataIndex(rememberManager.groupAddress(parent + 1), rememberManager.groups);
+        int removeStart = parentEnd - count;
+        // count must be positive, and the removal must not start before the group's first slot. Both are
+        // checked before any slot is visited, so a bad count leaves every remembered value untouched.
+        if (!(count > 0)) {
+            RuntimeChecks.composeError("Check failed");
+        }
+        if (removeStart < parentStart) {
+            RuntimeChecks.composeError("Check failed");
+        }
         // The last count slots, bounded below by the group start, are visited before removal. CountedRef
         // entries go to applierState.forget and RecomposeScopeRef entries get release() while they are still in the table.
-        for (int max = Math.max(start, end - count); max < end; max++) {
+        for (int max = Math.max(parentStart, removeStart); max < parentEnd; max++) {
             Object slot = rememberManager.slots[rememberManager.dataAddress(max)];
             if (slot instanceof CountedRef) {
                 applierState.forget((CountedRef) slot);
             } else if (slot instanceof RecomposeScopeRef) {
                 ((RecomposeScopeRef) slot).release();
             }
-        }
-        // count must be positive, and the removal must not start before the group's first slot.
-        if (!(count > 0)) {
-            RuntimeChecks.composeError("Check failed");
-        }
-        int parent = rememberManager.parent;
-        int parentStart = rememberManager.slotsStart(rememberManager.groupAddress(parent), rememberManager.groups);
-        int removeStart = rememberManager.dataIndex(rememberManager.groupAddress(parent + 1), rememberManager.groups) - count;
-        if (removeStart < parentStart) {
-            RuntimeChecks.composeError("Check failed");
         }
         rememberManager.removeSlots(removeStart, count, parent);
         int slotIndex = rememberManager.currentSlot;
